Choosing an option in the radio list redraws every row, although at most a few rows change their checked state. All rows are rebound for one tap, even a tap on the option already chosen, and selectTime repeats the full redraw for each flagged option. A change of choice should touch only the rows that gain or lose the check mark, and leave their text and tag alone. The listener must still run on every tap, before the redraw. Options edited in place then no longer show up after a tap or selectTime; callers pass them through setList.

The choice lives in select as a ShoppingType value, and binding checks a row when its type value equals that field. So when the choice moves, the rows that look different are exactly those whose value equals the old choice or the new one. The present code never uses that. The click handler and the selectTime subscriber both end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted.

That call is expensive for what is being said. Without stable ids the RecyclerView recycles and rebinds all the visible rows, and the view under the user's finger may come back serving a different option. The button's own transition can be cut short that way, and an accessibility service can lose its place. None of this is needed to clear one mark and set another.

Take a list with values 1, 2 and 3 and select at 1. A tap on the second row sets select to 2, calls the listener and invalidates all three rows, so the third is rebound only to be unchecked again. With the new lines the same tap keeps 1 as the previous value, and the loop reports positions 0 and 1. Position 2 matches neither value and is left alone.

A second tap on that row is even clearer. The button is still checked, so the handler runs, select goes from 2 to 2, and today everything is redrawn. In the new version the listener still gets its call, because a screen may well use a repeated tap to confirm or close. After that, previous equals select and no row is reported at all.

The tempting shortcut is to remember the position of the last checked row and notify that one and the tapped one. I don't want it. The field deliberately holds a value and not an index, and a remembered position goes stale as soon as setList brings in another order. It also goes wrong when two options share a value. With values 1, 2 and 2 and select at 1, tapping the last row must check both the second and the third, since binding compares values. Walking the list and comparing each value with both choices reports positions 0, 1 and 2, which is right. The walk is cheap for a list of radio options.

The walk also covers the start where no option has the value in select. If select is 0 and the values are 1, 2 and 3, a tap on the first row reports position 0 only, because nothing matches the previous value. No special case for a missing old row is needed.

Reporting a position alone would still rebind the whole row, and the default item animator may cross-fade between two views for it. So I send a payload that says only the choice moved. With a payload the default animator keeps the same view, and the binding overload that receives payloads can set the checked state and stop. The tag and the text belong to the option, which is the same one as before, so they need no work.

notifyItemChanged is public, so other code is free to call it with a payload of its own. Today such a call leads to a full bind, and that has to remain true. For that reason the short path is taken only when there is at least one payload and every one of them is the adapter's own marker object, compared by identity. Anything else goes to the superclass, which forwards to the ordinary two-argument bind. An empty list, which is what a freshly bound or fully invalidated row gets, takes that route too.

The checked-state rule now has two callers, so it should exist once. The if and else in the ordinary bind collapse into a single setChecked call with the comparison as its argument, placed on the view holder. It still sets the state in both directions, so a recycled button cannot keep a mark that belonged to another option.

The order inside the click handler matters. select is assigned first, then the listener runs, then the rows are redrawn, and I keep that sequence, since the listener may read the new choice through the row's tag or ask for a new list. If it calls setList, the full invalidation is already on its way and the later row notices refer to positions in the new list, because the loop reads mList after the listener returns. The previous value is a local taken before the assignment, so nothing in between can disturb it.

selectTime has its own version of the waste. It emits every index whose type needs a UI action and, for each one, moves select and redraws everything. With flagged options at positions 0 and 2 and values 1, 2 and 3, it sets select to 1, redraws, sets it to 3 and redraws again. Only the last one counts, so I ask the stream for its last element and move the choice once. The result is still 3, an empty list or a list without flags still changes nothing, and the work stays on the same background and main threads as before. Starting from select at 1, the reported positions are 0 and 2.

There is one real change of contract. Because the full redraw reads everything again, a listener that renames an option in place, or edits the list it passed in, gets its change displayed today as a side effect. That stops, and a list whose length changes in place would now be reported inconsistently to the RecyclerView. The supported route is setList, which keeps its full redraw, since names, values and length may all differ there. I say so in the comments on the constructor and on setList. Whether any screen leans on the side effect still has to be checked.

Tests can register an adapter data observer and record what it is told. They should pin the two reported positions for an ordinary move, none for a repeated tap with the listener still called, all three for the shared-value list, and one when nothing was chosen before. A further case should bind with the adapter's marker and see that the text is untouched, then bind with a foreign payload and see a full bind. For selectTime, two flagged options should lead to one move that ends on the later value.

@@ -2,8 +2,9 @@
  * Shows ShoppingType options as a single-choice group of radio buttons, with the chosen option
  * held as a value in select rather than as a position. Binding checks the row whose type value
  * equals select. A tap on a checked button moves select to that row's value, calls the listener
- * and redraws all rows, and selectTime can move select to an option flagged as needing a UI
- * action. The colour type picks the button drawable once for each created row.
+ * and redraws only the rows that gain or lose the choice; selectTime does the same when it moves
+ * select to an option flagged as needing a UI action. setList redraws all rows. The colour type
+ * picks the button drawable once for each created row.
  */
 package com.zalvitro.adapter;
 
@@ -27,6 +28,11 @@
 
 public class RadioGroupAdapter extends RecyclerView.Adapter<RadioGroupAdapter.RadioGroupViewHolder> {
 
+    /**
+     * Payload for rows where only the checked state changes; the option itself is the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ShoppingType> mList;
     private View.OnClickListener mListener;
     /**
@@ -35,6 +41,10 @@
     private int select = 0;
     private int mColorType;
 
+    /**
+     * The listener gets the row view on every tap, after select is set and before the redraw. That
+     * redraw covers the checked state only; options changed by the listener need setList.
+     */
     public RadioGroupAdapter(List<ShoppingType> list, int select, int colorType, View.OnClickListener listener) {
         mList = list;
         this.select = select;
@@ -63,14 +73,29 @@
         ShoppingType type = mList.get(position);
         // The tag gives the listener the ShoppingType of the tapped row.
         holder.itemView.setTag(type);
-        // Both branches set the checked state, so a recycled button never stays checked for
-        // another option.
-        if (type.getValue() == select) {
-            holder.rb.setChecked(true);
+        holder.showChecked(type);
+        holder.rb.setText(type.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RadioGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showChecked(mList.get(position));
         } else {
-            holder.rb.setChecked(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.rb.setText(type.getName());
+    }
+
+    /**
+     * False for an empty list and for any payload from elsewhere, as both need a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -78,6 +103,10 @@
         return mList.size();
     }
 
+    /**
+     * Redraws all rows, since names, values and length may differ. Call it also after changing
+     * options in place.
+     */
     public void setList(List<ShoppingType> list) {
         mList = list;
         notifyDataSetChanged();
@@ -85,14 +114,30 @@
 
     public void selectTime()
     {
-        // Emits each index from 0 to size minus one, filters on a background thread and applies
-        // matches on the main thread; if several types need a UI action the last one wins, and an
-        // empty list emits nothing.
-        Observable.range(0, mList.size()).filter(i-> mList.get(i).isNeedUIAction()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(i->
+        // Filters the indexes from 0 to size minus one on a background thread and applies only the
+        // last match on the main thread; without a match, or with an empty list, nothing happens.
+        Observable.range(0, mList.size()).filter(i-> mList.get(i).isNeedUIAction()).lastElement().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(i->
         {
+            int previous=select;
             select=mList.get(i).getValue();
-            notifyDataSetChanged();
+            notifySelectionMoved(previous);
         });
+    }
+
+    /**
+     * Redraws the checked state of the rows that hold the previous or the current choice. Rows are
+     * matched by value, so options that share a value change together.
+     */
+    private void notifySelectionMoved(int previous) {
+        if (previous == select) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            int value = mList.get(i).getValue();
+            if (value == previous || value == select) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     class RadioGroupViewHolder extends RecyclerView.ViewHolder {
@@ -105,14 +150,20 @@
                 // select is set before the listener runs, so the listener and the redraw both see
                 // the new choice.
                 if (rb.isChecked()) {
+                    int previous = select;
                     select = mList.get(getLayoutPosition()).getValue();
                     mListener.onClick(itemView);
-                    notifyDataSetChanged();
+                    notifySelectionMoved(previous);
                 }
 
             });
+        }
 
-
+        /**
+         * Sets the state both ways, so a recycled button never stays checked for another option.
+         */
+        private void showChecked(ShoppingType type) {
+            rb.setChecked(type.getValue() == select);
         }
 
     }
